When I tap the cache row in the app settings, the confirm dialog only warns that images, videos and pages may have to load again. It never says how much is cached, and the row gives only one combined figure, so I cannot tell whether ordinary files or videos take up the space. The dialog should state the total together with the separate file and video sizes, so that I can judge whether clearing is worth the reloading. When no sizes are known, it should ask the same question as today. The row text should stay as it is.

The screen already measures what the user wants to know, but it throws the detail away. In initView a background task reads MyFileUtil.getCacheSize() and VideoPlayerConfig.getCacheSize() into two local values, adds them, formats the sum and writes it to setCarcheSizeTxt. Once that block ends, only the finished label text is left. showClearCacheDialog therefore has nothing to work with and passes a fixed string to showDialog2, whatever the cache holds.

The split matters because confirming acts on two different caches: VideoPlayerConfig.initVideoCache() runs first, then MyFileUtil.deleteCache() runs in a background task. The two differ in what the user has to load again afterwards. Someone with a large video cache and few files may gladly clear it, while someone with almost nothing stored has little reason to. The dialog is the place where this decision is made, so the figures belong there.

I keep the two measured values together in a small private class, CacheSize, with file, video and a computed total. The activity holds the latest one in a nullable property, lastCacheSize. One object is better than two separate nullable numbers, because a file size without its video size would be a meaningless state, and a single reference rules it out. I call toDouble() on both readings so that the class has one plain numeric type.

The obvious alternative is to measure again when the row is tapped and open the dialog when the result arrives. That would give fresher numbers, but the dialog would then wait for two size reads, and a second tap during the wait could open a second dialog. It would also make the dialog depend on launchIoTask, whose block never runs when vm is null, so in that case a tap would do nothing at all. Using the kept sizes means the dialog still opens directly from the click.

The property is assigned inside the same UI block that sets the row text. The dialog text is built when the row is clicked, which also happens on the UI side, so no locking is needed. It also means that the row and the dialog always speak about the same measurement. If the user confirms before the first measurement is in, that measurement can still arrive after the clear and overwrite the zero text. The row has this ordering weakness already, and I leave it alone; the dialog will simply agree with the row.

There are two moments without usable sizes: before the first measurement finishes, and after a clear. For the second I set lastCacheSize back to null in the UI block that shows R.string.set_cache_0m. I prefer null to two zeros, because nothing is measured after deleteCache returns and the dialog should not present an assumed zero as a reading. In both cases buildClearCacheMessage returns exactly the question used today, and the buttons keep their texts 继续 and 取消.

Take a file cache of 12.25 and a video cache of 87.31, and assume that doubleFro2 renders two decimals, as its name suggests. At present the row reads 99.56M点击清理 and the dialog asks only 清理缓存后，部分图片、视频、页面可能需要重新加载，是否继续？ With the change the row reads the same, and the dialog begins with 当前缓存共99.56M（文件12.25M，视频87.31M）。 followed by that same question. If the user taps before the sizes are in, the dialog text is the bare question under both versions.

The number and its M suffix now come from one helper, formatCacheSize, which serves the row and all three figures in the dialog. The row adds 点击清理 after it, which gives the same text as the present "%sM点击清理" pattern. Each figure is formatted on its own, so the two parts can differ from the total by a hundredth. I accept that, because the total then matches the row exactly, and a visible mismatch between row and dialog would be more confusing.

The comments need attention as well. The one beside the sum says that the row shows one combined figure and not separate totals, which is still true of the row but no longer covers the whole use of the sizes. The header describes the confirm dialog without mentioning any figures. Both should say where the separate sizes go.

SetActivityTest and CrashActivityTest launch this activity by its class, and that keeps working because the new members are private and the constructor does not change. A test for this should use unequal file and video sizes, so that swapped figures would be caught, and compare the total in the dialog with the row. It should also open the dialog before the measurement completes and once more after a confirmed clear, and expect the bare question both times. How the size sources can be faked in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the app settings screen: each row's click handler opens another screen, the
  * push-notification settings, or a web page with a title and address. On creation it reads the
- * file-cache and video-cache sizes off the UI path and shows their sum in the cache row. Clearing
- * goes through a confirm dialog that resets the video cache, then deletes files and shows the
- * zero-cache text. Background work runs only through the view model, via launchIoTask.
+ * file-cache and video-cache sizes off the UI path, shows their sum in the cache row and keeps both
+ * for the confirm dialog. Clearing goes through that dialog, which names the sizes when they are
+ * known; confirming resets the video cache, then deletes files and shows the zero-cache text.
+ * Background work runs only through the view model, via launchIoTask.
  */
 package com.syvedex.f_station.view.other
 
@@ -24,6 +25,9 @@
 import unnamed.VideoPlayerConfig
 
 class SetActivity : FSVBActivity<ActivitySetBinding, UnitViewModel>() {
+    // Null until the first measurement is in, and again once a clear has finished.
+    private var lastCacheSize: CacheSize? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         setBarTitle("应用设置")
 
@@ -64,16 +68,17 @@
             jumpActivity(AboutActivity::class.java)
         }
 
-        // Both size reads happen inside the background task, and the label is set only within the
-        // UI block once both have returned.
+        // Both size reads happen inside the background task. The label and the sizes kept for the
+        // clear dialog are set together, only within the UI block once both reads have returned.
         launchIoTask {
-            val mSize = MyFileUtil.getCacheSize()
-            val cacheSize = VideoPlayerConfig.getCacheSize()
-            // The two sizes are summed before formatting, so the row shows one combined figure,
-            // not separate file and video totals.
-            val size = String.format("%sM点击清理",
-                    StringUtil.doubleFro2(mSize + cacheSize))
+            val cacheSize = CacheSize(
+                    file = MyFileUtil.getCacheSize().toDouble(),
+                    video = VideoPlayerConfig.getCacheSize().toDouble())
+            // The two sizes are summed before formatting, so the row shows one combined figure;
+            // the separate file and video sizes appear only in the clear dialog.
+            val size = String.format("%s点击清理", formatCacheSize(cacheSize.total))
             UI {
+                lastCacheSize = cacheSize
                 vb.setCarcheSizeTxt.text = size
             }
         }
@@ -90,12 +95,40 @@
                 // label changes only after deleteCache returns.
                 MyFileUtil.deleteCache()
                 UI {
+                    // The old sizes no longer apply and nothing has been measured since.
+                    lastCacheSize = null
                     vb.setCarcheSizeTxt.setText(R.string.set_cache_0m)
                 }
             }
 
-        },{},"清理缓存后，部分图片、视频、页面可能需要重新加载，是否继续？"
+        },{},buildClearCacheMessage()
                 ,"继续","取消")
+    }
+
+    /**
+     * The confirm text, led by the measured sizes when there are any. Before the measurement is
+     * in, and after a clear, it is only the question itself.
+     */
+    private fun buildClearCacheMessage(): String {
+        val question = "清理缓存后，部分图片、视频、页面可能需要重新加载，是否继续？"
+        val cacheSize = lastCacheSize ?: return question
+        return String.format("当前缓存共%s（文件%s，视频%s）。%s",
+                formatCacheSize(cacheSize.total),
+                formatCacheSize(cacheSize.file),
+                formatCacheSize(cacheSize.video),
+                question)
+    }
+
+    private fun formatCacheSize(size: Double): String {
+        return String.format("%sM", StringUtil.doubleFro2(size))
+    }
+
+    /**
+     * File-cache and video-cache sizes in M, read together in one background task.
+     */
+    private class CacheSize(val file: Double, val video: Double) {
+        val total: Double
+            get() = file + video
     }
 
     private fun launchIoTask(block: suspend CoroutineScope.() -> Unit) {
